The suggestion screen tests only cover a suggestion sent with one voice note and an emoji placed at the very end of the text. A suggestion sent without any voice note is never checked. An emoji in the middle of the text is never tried either, so a check that only looks at the last characters would still pass. The emoji test also checks only the toast. It would not notice if the suggestion were sent anyway or the screen closed. The tests should cover these cases and make sure a refused text never reaches the backend.

The test class opens the suggestion screen after a fresh property state and picks the first of three suggestion types in the setup. It has two tests. The first types a text, records one voice note through the grid and submits. It then reads the last row of the backend's "complaints" table and checks the service content, the cost id "201" and one audio entry. The second types "太吵了" followed by a surrogate-pair emoji, presses submit and checks that the latest toast reads "不允许输入特殊字符和表情".

Three gaps follow from that. First, the plain path without a voice note is never exercised. The existing comment says the grid grows from 1 to 2 cells once a note is added, "so the submit is sent with it". That wording itself implies a submit can also go without one, and nothing pins down what that submission carries.

Second, the only emoji tried sits at the end of the string. A screen that checked only the tail of the text, or only its last code point, would pass this test. An emoji between ordinary characters is the obvious next case.

Third, the emoji test stops at the toast. If the screen showed the warning but still posted the suggestion, or still finished, the test would stay green. "Refused" should mean nothing is sent and the screen stays open.

I want to keep each test short, so I am pulling the repeated steps into helpers on the class. The recording steps become one method that taps the first grid cell, presses the positive button, speaks the words and presses positive again. It then waits until the grid has one more cell than before. It reads the starting count from the adapter instead of hard-coding 1 and 2, so it makes no assumption about how many notes are already there. The submit steps become a method that clicks the submit button and waits for isFinishing. It checks the "提交成功" toast and returns the last object in the complaints table. The voice-note test then reads as typing, recording, submitting and three field checks. Every assertion it has today stays: the content, "201" and one audio.

For refusal, I am writing a helper that takes the text. It notes the size of the complaints table, types the text and clicks submit. It then idles the main looper the same way the existing tap helper does, so any work the click posts has run before the checks. After that it asserts the toast text, asserts that the activity is not finishing and asserts that the table size has not changed. Idling matters here. Without it, a send posted to the looper might not have happened yet, and the unchanged count would prove nothing. refusesEmoji keeps its exact input and now goes through this helper, so its toast check stays and two checks are added. A new test passes "太\uD83D\uDE21吵了", with the same emoji between 太 and 吵.

With the current lines, "太吵了\uD83D\uDE21" only asserts the toast. Under the new lines the same input also requires that the complaints count after the click equals the count before it, and that isFinishing is false. For "太\uD83D\uDE21吵了" the current lines assert nothing at all. The new test requires the same three outcomes.

The no-voice test types "楼道灯坏了". It first asserts that the grid has exactly one cell, which is the state the existing comment describes before any note is added and which the fresh start should give. It then submits and checks the content and the cost id "201" from the first type chosen in the setup. What the backend stores for audios when there are none is not something these lines show. It could be an empty array or no field at all. So the test asserts that the suggestion does not have a non-empty "audios" array. That accepts either shape but fails if any audio is attached.

I considered a test that picks another suggestion type and checks its cost id. The only id these lines give is "201" for the first type, and guessing the others would make the test rest on invented data, so I am leaving it out. A test recording two notes is tempting too. But whether the first cell still starts a recording once a note is in the grid would still have to be checked, so I keep to one note.

The imports need assertFalse from the JUnit Assert class. GridView, JsonArray and JsonObject stay in use through the helpers and the new test. The header comment currently says the class sends one suggestion with a voice note and checks that emoji text is refused. It needs to mention the path without a voice note and that a refused text must not be sent wherever the emoji stands. The sentences about the setup and the tap helper stay true as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends a property suggestion with a voice note and checks that text with emoji is refused. The
+ * Sends property suggestions with and without a voice note and checks that text with emoji is
+ * refused wherever the emoji stands, with nothing sent and the screen left open. The
  * setup starts the backend, signs in, resets the property state and opens the screen, then picks
  * the first of the three suggestion types from the type dialog. The tap helper presses a button of
  * the latest alert dialog and idles the main looper so that the work it posts has run before the
@@ -9,6 +10,7 @@
 
 import static com.beltario.user.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -61,24 +63,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void sendsASuggestionWithAVoiceNote() throws Exception {
-		type(activity, R.id.et_tsjy, "希望增加儿童游乐设施");
-		GridView voices = (GridView) activity.findViewById(R.id.gv_radio);
+	/**
+	 * Records one voice note with the given words and waits until the voice grid has one cell more.
+	 */
+	private void record(String words) throws Exception {
+		final GridView voices = (GridView) activity.findViewById(R.id.gv_radio);
+		final int cells = voices.getAdapter().getCount();
 		// The first cell of the voice grid starts a recording; the first positive button starts
 		// speaking and the second one ends it.
 		Screens.tap(voices, 0);
 		tap(DialogInterface.BUTTON_POSITIVE);
-		PropertySteps.speak("最好在中心花园");
+		PropertySteps.speak(words);
 		tap(DialogInterface.BUTTON_POSITIVE);
-		// The grid grows from 1 to 2 cells once the note is added, so the submit is sent with it.
-		TestBackend.waitFor(() -> voices.getAdapter().getCount() == 2);
+		TestBackend.waitFor(() -> voices.getAdapter().getCount() == cells + 1);
+	}
+
+	/**
+	 * Presses submit, waits for the screen to close and returns the suggestion the backend stored.
+	 */
+	private JsonObject submit() throws Exception {
 		activity.findViewById(R.id.btn_submit).performClick();
-
 		TestBackend.waitFor(activity::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		JsonArray complaints = backend.table("complaints");
-		JsonObject suggestion = complaints.get(complaints.size() - 1).getAsJsonObject();
+		return complaints.get(complaints.size() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * Types the given text, presses submit and checks that the screen refuses it: the toast names
+	 * the reason, the screen stays open and no suggestion reaches the backend.
+	 */
+	private void assertRefused(String text) throws Exception {
+		int sent = backend.table("complaints").size();
+		type(activity, R.id.et_tsjy, text);
+		activity.findViewById(R.id.btn_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("不允许输入特殊字符和表情", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(sent, backend.table("complaints").size());
+	}
+
+	@Test
+	public void sendsASuggestionWithAVoiceNote() throws Exception {
+		type(activity, R.id.et_tsjy, "希望增加儿童游乐设施");
+		// The grid grows by one cell once the note is added, so the submit is sent with it.
+		record("最好在中心花园");
+
+		JsonObject suggestion = submit();
 		assertEquals("希望增加儿童游乐设施", suggestion.get("serviceContent").getAsString());
 		// The cost id is the one of the first suggestion type chosen in the setup.
 		assertEquals("201", suggestion.get("costId").getAsString());
@@ -86,11 +117,29 @@
 	}
 
 	@Test
+	public void sendsASuggestionWithoutAVoiceNote() throws Exception {
+		type(activity, R.id.et_tsjy, "楼道灯坏了");
+		GridView voices = (GridView) activity.findViewById(R.id.gv_radio);
+		// Only the recording cell is in the grid, so no voice note goes with the suggestion.
+		assertEquals(1, voices.getAdapter().getCount());
+
+		JsonObject suggestion = submit();
+		assertEquals("楼道灯坏了", suggestion.get("serviceContent").getAsString());
+		assertEquals("201", suggestion.get("costId").getAsString());
+		assertFalse(suggestion.has("audios") && suggestion.getAsJsonArray("audios").size() > 0);
+	}
+
+	@Test
 	public void refusesEmoji() throws Exception {
 		// The text ends in an emoji written as a surrogate pair, which the screen must refuse
 		// before sending.
-		type(activity, R.id.et_tsjy, "太吵了\uD83D\uDE21");
-		activity.findViewById(R.id.btn_submit).performClick();
-		assertEquals("不允许输入特殊字符和表情", ShadowToast.getTextOfLatestToast());
+		assertRefused("太吵了\uD83D\uDE21");
+	}
+
+	@Test
+	public void refusesEmojiInsideTheText() throws Exception {
+		// The same emoji stands between ordinary characters, so a check of the end of the text
+		// alone would let it through.
+		assertRefused("太\uD83D\uDE21吵了");
 	}
 }
